Several config values only make sense in a fixed order, but the config lets them contradict each other. The cleanroom's minimum size can be set above its maximum. Each plasma gun minimum (charge ticks, cost, damage) can be set above its maximum. The reactor temperatures can be set out of order, for example a stable temperature below the ignition point. Nothing catches this, so the game behaves oddly or things never work.

The values the mod reads should always form a coherent set. The config file should say which keys are tied together. It should also be possible to find out which settings are being overridden, so they can be reported.

Every value in this config is defined on its own through the integer, decimal or bool helpers. Each numeric one gets only a per-key range from defineInRange. The range bounds a value against fixed numbers but never against another key.

Several keys are halves of a pair. CLEANROOM_MIN_SIZE and CLEANROOM_MAX_SIZE both accept 1 to 64. The plasma gun has minChargeTicks and maxChargeTicks, minCost and maxCost, and minDamage and maxDamage, and each pair shares the same range. The reactor has a chain of temperatures: breakdownTemperature, ignitionTemperature, stableTemperature and maxTemperature. Their descriptions only make sense in that rising order. The defaults are coherent (3 and 32, 10 and 200, 50 and 500, 8.0 and 340.0, and 5, 100, 110, 150), but nothing stops a server owner from breaking them.

The cleanroom shows the effect most clearly. The cleanroom controller rejects a size that is greater than CLEANROOM_MAX_SIZE.get() or less than CLEANROOM_MIN_SIZE.get(). With minSize 8 and maxSize 5, every size fails one of those two tests, so no lab ever forms. The gun and the reactor probably misbehave in similar ways. A charge curve runs backwards when the maximum charge ticks are below the minimum. A plasma would settle below the point where it burns. A shutdown threshold would sit under the stable temperature.

ModConfigSpec has no way to check one key against another, and I do not want to start writing corrected values back into the file. That would silently rewrite a server owner's settings, and the file is something other tooling may depend on. Instead I will correct the value at the point where it is read. The wrappers exist to give callers one get() method, so they are the natural place for this.

The rule I pick is that the dependent value reads as at least the value it must not go below. The maximum size reads as at least the minimum size. Each gun maximum reads as at least its minimum. Each temperature reads as at least the one before it in the chain. Lowering the minimum to meet the maximum would also be coherent. But the minimums are usually the deliberate setting: the smallest room worth building, the shortest charge that is allowed to fire. A maximum set below them is more likely to be the mistake. Equality is allowed because the ranges already accept equal values. For example, a gun whose minimum and maximum charge ticks are equal simply has a single charge level.

To carry this, the Int and Dbl records gain a second component, floor. It is null for ordinary values. get() returns Math.max of the configured value and floor.get(). I keep a one-argument constructor so that anything building an Int or Dbl from a single value still compiles. The value() accessor is unchanged. AssemblerRecipe uses TokamakConfig.Int only as a field type, so it is unaffected.

The old body of get() moves into a new configured() method. It keeps the same fallback to the default while SPEC is null or not yet loaded. This lets callers and the report see the value as written.

The floor is read through get() rather than configured(), so raises carry down the chain. Suppose stableTemperature is 90 while ignitionTemperature is 100 and maxTemperature is 80. Today those read as 90 and 80. Under the new rule, stable reads as max(90, 100) = 100, and max reads as max(80, 100) = 100. That ordering is coherent, even though a reactor whose shutdown equals its stable point is still a poor setup. A lowered breakdownTemperature never changes anything further down, because a floor only raises values.

There are no cycles. Each floor points to a key defined earlier in the static block. By the time the dependent definition runs, the earlier static final is already assigned, so the reference is legal and not null.

For reporting, I add a public static method, adjustments(). It walks a registry of every wrapper defined with a floor and returns one line for each key whose configured value differs from what get() returns.

The registry is a list that the floor overloads of integer() and decimal() fill. Like BUILDER and TIERS, it has to be declared above the static block, or the first add would hit a null field. I note that in its javadoc, the same way the other two fields are documented.

Both records implement a small private interface with a single adjustment() method. It returns null when nothing is overridden. When floor is null, configured and get() are equal, so floor.value() is never reached. For a Dbl, Math.max returns exactly the configured double whenever it is not lower, so comparing with == is safe. NaN cannot get past defineInRange.

Each line names the full key path through ConfigValue.getPath(). For example: "reactor.stableTemperature is 90.0, below reactor.ignitionTemperature; using 100.0". With minSize 8 and maxSize 5, the list holds "cleanroom.maxSize is 5, below cleanroom.minSize; using 8". With the defaults, the list is empty. Before load, the wrappers read the defaults, which are coherent, so the method is safe to call at any time. It rebuilds the list on each call, so it also follows reloads.

The config file should tell the reader about the rule as well. The floor overloads append " (read as <floor path> if set lower)" to the key's comment, so maxSize's comment ends in "(read as cleanroom.minSize if set lower)". This changes only comment text. No key, default or range changes, so existing config files load exactly as before.

The comments inside the static block get a short note at each tied definition. The top-of-file summary gains a sentence about floors. The BUILDER javadoc mentions "the three define helpers", which stops being true once the overloads exist, so that wording becomes "the define helpers".

A test should pin down four things. Every default reads the same as before. adjustments() is empty on defaults. A max set below its min reads as the min and produces exactly one report line for that key. A raise in the middle of the temperature chain also lifts maxTemperature when that value is lower.

@@ -4,14 +4,19 @@
  * builder is driven in strict textual order: the static block opens a section, defines its values,
  * and closes it, while the Tier and Processing constructors add their own nested sections on the
  * same builder. Each defined value is wrapped in an Int, Dbl or Bool record whose get() falls back
- * to the declared default until SPEC exists and has been loaded. Callers read values through those
- * wrappers, or through tier() for the per-tier reactor costs.
+ * to the declared default until SPEC exists and has been loaded. Values that only make sense in a
+ * fixed order (a maximum and its minimum, or the chain of reactor temperatures) carry a floor:
+ * their get() never reads below the value they must not undercut, and adjustments() lists every
+ * key that is currently being raised. Callers read values through those wrappers, or through
+ * tier() for the per-tier reactor costs.
  */
 package dev.garderix.mekanism_tokamak;
 
 import dev.garderix.mekanism_tokamak.reactor.TokamakTier;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -28,11 +33,18 @@
 public final class TokamakConfig {
 
     /**
-     * Shared by the static block, the Tier and Processing constructors and the three define
-     * helpers. It must be initialized before any of them run, so it stays the first static field;
-     * each push on it must be matched by a pop before SPEC is built.
+     * Shared by the static block, the Tier and Processing constructors and the define helpers.
+     * It must be initialized before any of them run, so it stays the first static field; each
+     * push on it must be matched by a pop before SPEC is built.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * Every wrapper defined with a floor, in definition order. The floor overloads of integer()
+     * and decimal() fill it, so like BUILDER it must be initialized before the static block runs,
+     * or the first add throws a NullPointerException.
+     */
+    private static final List<Bounded> BOUNDED = new ArrayList<>();
 
     public static final Int REACTOR_ENERGY_CAPACITY;
     public static final Int REACTOR_MAX_ENERGY_INPUT;
@@ -134,9 +146,13 @@
         // temperature.
         REACTOR_BREAKDOWN_TEMPERATURE = decimal("breakdownTemperature", "Temperature (MK) reached at the end of breakdown", 5.0, 0, 10_000);
         REACTOR_HEATING_RATE = decimal("heatingRate", "Temperature (MK) gained per tick while heating", 0.12, 0.001, 10_000);
-        REACTOR_IGNITION_TEMPERATURE = decimal("ignitionTemperature", "Temperature (MK) at which fusion starts burning", 100.0, 1, 10_000);
-        REACTOR_STABLE_TEMPERATURE = decimal("stableTemperature", "Temperature (MK) the plasma settles at while fully cooled", 110.0, 1, 10_000);
-        REACTOR_MAX_TEMPERATURE = decimal("maxTemperature", "Temperature (MK) at which the reactor shuts down from overheating", 150.0, 1, 10_000);
+        // The temperatures form a chain: breakdown <= ignition <= stable <= max. Each one reads as
+        // at least the one before it, so a plasma that settles below its ignition point, or a
+        // shutdown threshold below the stable temperature, cannot take effect. Each floor is read
+        // through its own get(), so a raise early in the chain carries down to the later values.
+        REACTOR_IGNITION_TEMPERATURE = decimal("ignitionTemperature", "Temperature (MK) at which fusion starts burning", 100.0, 1, 10_000, REACTOR_BREAKDOWN_TEMPERATURE);
+        REACTOR_STABLE_TEMPERATURE = decimal("stableTemperature", "Temperature (MK) the plasma settles at while fully cooled", 110.0, 1, 10_000, REACTOR_IGNITION_TEMPERATURE);
+        REACTOR_MAX_TEMPERATURE = decimal("maxTemperature", "Temperature (MK) at which the reactor shuts down from overheating", 150.0, 1, 10_000, REACTOR_STABLE_TEMPERATURE);
         REACTOR_OVERHEAT_RATE = decimal("overheatRate", "Temperature (MK) gained per tick when there is no room for steam", 0.2, 0, 10_000);
         // Runs while "reactor" is still pushed, so each tier's section nests as
         // reactor.tier<level>. The loop creates one entry per enum constant, which is why tier()
@@ -166,7 +182,9 @@
         CLEANROOM_MAX_ENERGY_INPUT = integer("maxEnergyInput", "FE per tick the lab controller accepts", 10_000, 1, Integer.MAX_VALUE);
         CLEANROOM_ENERGY_PER_VENT = integer("energyPerVent", "FE per tick used by each vent", 20, 0, 1_000_000);
         CLEANROOM_MIN_SIZE = integer("minSize", "Minimum interior size on each axis", 3, 1, 64);
-        CLEANROOM_MAX_SIZE = integer("maxSize", "Maximum interior size on each axis", 32, 1, 64);
+        // The maximum reads as at least the minimum. Otherwise no interior could satisfy both
+        // bounds and a lab would never form.
+        CLEANROOM_MAX_SIZE = integer("maxSize", "Maximum interior size on each axis", 32, 1, 64, CLEANROOM_MIN_SIZE);
         // Example with the defaults for a 10×10×10 interior: 0.25 × 1000^0.40 ≈ 0.25 × 15.85 ≈
         // 3.96 vents.
         CLEANROOM_VENT_FACTOR = decimal("ventFactor", "Vents needed = ventFactor * volume ^ ventExponent", 0.25, 0, 1000);
@@ -218,11 +236,13 @@
         BUILDER.comment("Plasma gun").push("plasmaGun");
         GUN_CAPACITY = integer("capacity", "mB of plasma the gun holds", 4_000, 1, Integer.MAX_VALUE);
         GUN_MIN_CHARGE_TICKS = integer("minChargeTicks", "Ticks the gun must charge before it fires", 10, 1, 72_000);
-        GUN_MAX_CHARGE_TICKS = integer("maxChargeTicks", "Ticks to reach a full charge", 200, 1, 72_000);
+        // Each maximum reads as at least its minimum, so a full charge never takes fewer ticks,
+        // uses less plasma or deals less damage than the weakest shot.
+        GUN_MAX_CHARGE_TICKS = integer("maxChargeTicks", "Ticks to reach a full charge", 200, 1, 72_000, GUN_MIN_CHARGE_TICKS);
         GUN_MIN_COST = integer("minCost", "mB of plasma used by the weakest shot", 50, 1, Integer.MAX_VALUE);
-        GUN_MAX_COST = integer("maxCost", "mB of plasma used by a fully charged shot", 500, 1, Integer.MAX_VALUE);
+        GUN_MAX_COST = integer("maxCost", "mB of plasma used by a fully charged shot", 500, 1, Integer.MAX_VALUE, GUN_MIN_COST);
         GUN_MIN_DAMAGE = decimal("minDamage", "Damage of the weakest shot", 8.0, 0, 100_000);
-        GUN_MAX_DAMAGE = decimal("maxDamage", "Damage of a fully charged shot", 340.0, 0, 100_000);
+        GUN_MAX_DAMAGE = decimal("maxDamage", "Damage of a fully charged shot", 340.0, 0, 100_000, GUN_MIN_DAMAGE);
         GUN_RANGE = decimal("range", "Beam range in blocks", 64.0, 1, 512);
         GUN_CRYSTAL_PLASMA = integer("crystalPlasma", "mB of plasma loaded from one Plasma Crystal", 1000, 1, Integer.MAX_VALUE);
         BUILDER.pop();
@@ -257,6 +277,37 @@
      */
     public static Tier tier(TokamakTier tier) {
         return TIERS.get(tier);
+    }
+
+    /**
+     * Lists every value whose configured setting is currently below its floor, one line per key.
+     * Each line names the key, its configured value, the floor key and the value actually used.
+     * Before the config is loaded the defaults are read, and those are already in order, so the
+     * list is empty. A fresh list is built on every call, so it reflects the config as it is now,
+     * including after a reload.
+     */
+    public static List<String> adjustments() {
+        List<String> result = new ArrayList<>();
+        for (Bounded bounded : BOUNDED) {
+            String adjustment = bounded.adjustment();
+            if (adjustment != null) {
+                result.add(adjustment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A wrapper that may read above its configured setting because of a floor. Implemented by Int
+     * and Dbl so that adjustments() can walk both kinds in one list.
+     */
+    private interface Bounded {
+
+        /**
+         * Describes how the value read differs from the configured one, or returns null when the
+         * configured value is used as is.
+         */
+        String adjustment();
     }
 
     /** Energy costs and rates used by one reactor tier. */
@@ -313,22 +364,67 @@
         }
     }
 
-    /** {@link ModConfigSpec.IntValue} wrapper usable before the config file is loaded. */
-    public record Int(ModConfigSpec.IntValue value) {
+    /**
+     * {@link ModConfigSpec.IntValue} wrapper usable before the config file is loaded. When floor is
+     * not null, get() never returns less than floor.get().
+     */
+    public record Int(ModConfigSpec.IntValue value, Int floor) implements Bounded {
+
+        /** Wraps a value that has no floor. */
+        public Int(ModConfigSpec.IntValue value) {
+            this(value, null);
+        }
 
         public int get() {
+            int configured = configured();
+            return floor == null ? configured : Math.max(configured, floor.get());
+        }
+
+        /** The value as set in the config, ignoring any floor. */
+        public int configured() {
             // Falls back to the default in two cases: during static initialization, when SPEC is
             // still null, and after the spec is built but before the config file is loaded.
             // Otherwise it returns the loaded value.
             return SPEC != null && SPEC.isLoaded() ? value.getAsInt() : value.getDefault();
         }
-    }
-
-    /** {@link ModConfigSpec.DoubleValue} wrapper usable before the config file is loaded. */
-    public record Dbl(ModConfigSpec.DoubleValue value) {
+
+        @Override
+        public String adjustment() {
+            // Without a floor get() equals configured(), so floor is only dereferenced when set.
+            int configured = configured();
+            int used = get();
+            return configured == used ? null : describe(value, configured, floor.value(), used);
+        }
+    }
+
+    /**
+     * {@link ModConfigSpec.DoubleValue} wrapper usable before the config file is loaded. When floor
+     * is not null, get() never returns less than floor.get().
+     */
+    public record Dbl(ModConfigSpec.DoubleValue value, Dbl floor) implements Bounded {
+
+        /** Wraps a value that has no floor. */
+        public Dbl(ModConfigSpec.DoubleValue value) {
+            this(value, null);
+        }
 
         public double get() {
+            double configured = configured();
+            return floor == null ? configured : Math.max(configured, floor.get());
+        }
+
+        /** The value as set in the config, ignoring any floor. */
+        public double configured() {
             return SPEC != null && SPEC.isLoaded() ? value.getAsDouble() : value.getDefault();
+        }
+
+        @Override
+        public String adjustment() {
+            // Math.max returns the configured double itself when it is not lower, so an exact
+            // comparison is safe here.
+            double configured = configured();
+            double used = get();
+            return configured == used ? null : describe(value, configured, floor.value(), used);
         }
 
         /**
@@ -360,6 +456,36 @@
     }
 
     /**
+     * Like integer(), but the key reads as at least floor. The config comment names the floor key
+     * so the file tells the reader about the rule, and the wrapper is registered for adjustments().
+     */
+    private static Int integer(String name, String comment, int value, int min, int max, Int floor) {
+        Int result = new Int(BUILDER.comment(comment + floorNote(floor.value())).defineInRange(name, value, min, max), floor);
+        BOUNDED.add(result);
+        return result;
+    }
+
+    /** Like decimal(), with the same floor rule as the integer() overload above. */
+    private static Dbl decimal(String name, String comment, double value, double min, double max, Dbl floor) {
+        Dbl result = new Dbl(BUILDER.comment(comment + floorNote(floor.value())).defineInRange(name, value, min, max), floor);
+        BOUNDED.add(result);
+        return result;
+    }
+
+    private static String floorNote(ModConfigSpec.ConfigValue<?> floor) {
+        return " (read as " + path(floor) + " if set lower)";
+    }
+
+    /** The full dotted key of a value, including every section it is nested in. */
+    private static String path(ModConfigSpec.ConfigValue<?> value) {
+        return String.join(".", value.getPath());
+    }
+
+    private static String describe(ModConfigSpec.ConfigValue<?> value, Object configured, ModConfigSpec.ConfigValue<?> floor, Object used) {
+        return path(value) + " is " + configured + ", below " + path(floor) + "; using " + used;
+    }
+
+    /**
      * Same pattern as integer() and decimal(), but with no range, since a boolean has only two
      * values.
      */
